When registration fails, the listener receives only false and a display text. A screen cannot tell whether the server turned the account down, answered with something that makes no sense, or was never properly reached, unless it compares message strings. These cases need different handling: a refusal sends the user back to the form, while a connection problem calls for a retry.

Let a listener that wants it learn which of these three kinds of failure occurred, before it gets the usual result. Existing listeners must keep compiling and receive exactly the same flag and message as today.

The task ends by handing the listener two values, a Boolean and a text, through onTaskComplete. On success that is enough. On failure the flag is false whatever went wrong, and the only trace of the cause is the message. Some messages are fixed texts from this class, while others come straight from the server or from the HTTP status, so a caller who wants to react differently has to match strings that were written for people to read.

The information exists while the work runs and is then dropped. The status line knows whether a parsed reply carried a status at all, and the JSONException handler knows that the reply could not be parsed. I want to remember that knowledge in the place where it arises instead of reconstructing it from the text afterwards. Three kinds cover what a registration screen can act on: the server refused, the reply was invalid, or communication failed.

The obvious carrier would be the result itself, but Pair has two slots and is the declared result type of the AsyncTask, so widening it would change the signature of onPostExecute and every return. A private field is smaller. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I start the field at the communication kind, because until a reply has been parsed or rejected by the parser that is the right description of any failure. The general Exception handler after the parse handler then needs nothing of its own.

For delivery I do not want another method on OnActionListener. Even with a Kotlin default body, Java classes that implement the interface could be forced to add it, depending on compiler settings, and there may well be such classes. An interface that extends OnActionListener avoids this: the constructor parameter keeps its type, a listener opts in by implementing the richer interface, and everyone else is untouched. The extra callback comes in addition to onTaskComplete, not in place of it, so the promise that onTaskComplete always arrives holds for both sorts of listener. It comes first, so the kind is already known when the message has to be shown.

Take the reply {"status":"error","message":"Email in use"}. Today the listener gets onTaskComplete(false, "Email in use") and nothing else. With the new lines status is false and the "status" key is present, so an opted-in listener first gets the refused kind and then the same onTaskComplete(false, "Email in use"). Now take an HTML error page as the body. Parsing throws JSONException, and today's outcome is false with "Failed to parse response"; afterwards that pair is identical, preceded by the invalid response kind.

The case that needs a decision is JSON without a "status" key, such as {"message":"Internal error"}. The present condition treats it as not ok, and that stays. Calling it a refusal would be misleading, though, since nothing in it says the account was judged, so I count it as an invalid response while its message still passes through. A status that is present but anything other than "ok", ignoring case, counts as refused. The HTTP code plays no part in this, in line with the header comment's statement that success depends only on the JSON status.

On success the kind must never be reported. The field still holds its starting value then, so onPostExecute has to check the flag before the listener's type. Since mListener is a private val, the type check also gives a safe cast, and a null listener simply fails it. The header comment and the comment on onPostExecute both describe what the listener is given, so they need to mention the additional call.

A test should pin down the three failure kinds with one reply each, plus the JSON without a status, and check that the kind arrives before onTaskComplete. It should also confirm that an "ok" reply produces only onTaskComplete, and that a plain OnActionListener gets the same flag and message for every one of those inputs. The transport case can be driven by a client call that throws.

@@ -3,7 +3,8 @@
  * message. doInBackground posts the form, and a transport failure yields false with a fixed text.
  * Unlike the reset task it does not check the HTTP status, so any response body is parsed as JSON,
  * and success depends only on status "ok". The message is taken from JSON "message" when it is
- * non-empty, else the HTTP status message. onPostExecute passes the pair to the listener.
+ * non-empty, else the HTTP status message. onPostExecute passes the pair to the listener; a listener
+ * that implements OnFailureListener is first told which kind of failure occurred.
  */
 package com.draronor.core.task
 
@@ -29,6 +30,12 @@
      * A weak reference, so this task does not keep the Context alive.
      */
     var mContext: WeakReference<Context?> = WeakReference(context)
+
+    /**
+     * Why the registration failed; meaningful only when the result flag is false. Until a reply has
+     * been examined, any failure is a communication failure.
+     */
+    private var mFailureKind = FailureKind.COMMUNICATION
 
     override fun doInBackground(vararg params: String?): Pair<Boolean, String?> {
         var response: Response
@@ -70,6 +77,15 @@
             // Only status decides the flag; for example, {"status":"error","message":"Email in
             // use"} gives Pair(false, "Email in use").
             status = logMessage.has("status") && logMessage.getString("status").equals("ok", ignoreCase = true)
+
+            if (!status) {
+                // JSON without a status says nothing about the account, so it is not a refusal.
+                mFailureKind = if (logMessage.has("status")) {
+                    FailureKind.REFUSED
+                } else {
+                    FailureKind.INVALID_RESPONSE
+                }
+            }
 
             if (status) {
                 try {
@@ -113,6 +129,7 @@
             }
         } catch (e: JSONException) {
             e.printStackTrace()
+            mFailureKind = FailureKind.INVALID_RESPONSE
             return Pair(false, "Failed to parse response")
         } catch (e: Exception) {
             e.printStackTrace()
@@ -122,15 +139,38 @@
 
     /**
      * Runs on the main thread after doInBackground and hands the flag and the message to the
-     * listener.
+     * listener. On failure an OnFailureListener gets the kind of failure first.
      */
     override fun onPostExecute(response: Pair<Boolean, String?>) {
         super.onPostExecute(response)
 
+        if (!response.first!! && mListener is OnFailureListener) {
+            mListener.onTaskFailed(mFailureKind)
+        }
+
         mListener?.onTaskComplete(response.first!!, response.second!!)
+    }
+
+    enum class FailureKind {
+        /** The server answered with a status other than "ok". */
+        REFUSED,
+
+        /** The reply was not JSON, or it carried no status. */
+        INVALID_RESPONSE,
+
+        /** The request could not be sent, or its reply could not be read. */
+        COMMUNICATION
     }
 
     interface OnActionListener {
         fun onTaskComplete(didSucceed: Boolean, response_message: String?)
     }
+
+    /**
+     * A listener that also wants to know why a registration failed. onTaskFailed is called only on
+     * failure, right before onTaskComplete.
+     */
+    interface OnFailureListener : OnActionListener {
+        fun onTaskFailed(kind: FailureKind)
+    }
 }
